Programmatic Meta loads do not cope with missing bid data. If the SDK has no bidder token, getProgrammaticSessionInfo still returns session info, so we enter an auction with nothing the network can bid on. If a bid arrives with empty markup, performNetworkFetch still builds an ad and hands the empty bid to the SDK.

Without a token, the adapter should return no session info and leave a debug log message. A programmatic fetch with empty markup should fail immediately as a remote error with a clear message, whatever the ad type. Plain loads and valid bids must behave as before.

The programmatic flow has two points where data from outside the adapter enters it. getProgrammaticSessionInfo asks BidderTokenProvider for a token and puts it into a ProgrammaticSessionInfo. Later, performNetworkFetch receives options whose pmnAd carries the markup of the winning bid. Neither point checks that the value it received is usable.

In getProgrammaticSessionInfo the only condition is on the placement id. Once that id is non-empty, bidderToken goes straight into the constructor, whatever the provider returned. The token comes from a Java SDK, so Kotlin does not force a null check here either. A missing token is plausible, for example when the SDK has not finished initialising. The method already has a way to say that this network cannot take part, because its return type is nullable and an empty placement id yields null. A missing token means the same thing to the auction, so null is the right answer there too.

On the fetch side, the banner branch treats any non-null pmnAd as a programmatic load and passes its markup to the SDK through withBid. An object with empty markup therefore counts as a valid bid. The interstitial and rewarded paths probably make the same null-only distinction, since the header comment describes programmatic loads in general as passing the markup into the load config. What happens next is up to the SDK, and the banner and interstitial listeners translate whatever AdError it reports through toRequestFailure. The real cause, a bid without content, is lost on the way.

Two concrete inputs show the token case. With placement id "123_456" and an empty token, the present code returns session info with app id "123" and an empty token; the new code returns null and writes a debug message naming the placement. With placement id "123456" and token "abc", both versions return session info with an empty app id and the token "abc". I am leaving that second result alone, because an id without an underscore is a separate matter and the existing comment describes the empty app id as intended.

For the markup case, take a banner fetch with a valid placement id and a pmnAd whose markup is "". Today an AdView is built and loaded with that empty bid, and the future waits for the listener. With the check in place, the future is already completed with a FetchFailure carrying RequestFailure.REMOTE_ERROR and the text "No bid markup found." when the method returns. If the markup is "bid-data", the check does not fire and the banner branch proceeds as it does now.

I considered testing the markup in each ad type's own load path, next to the existing pmnAd null check. That would repeat the same failure three times, and the check would run only after an SDK ad object had been created for nothing. Falling back to a plain load when the markup is empty is worse, because the mediation layer asked for a particular bid and would get an unrelated ad credited to it. A single check before the when on adType covers every format and keeps the failure synchronous, which matches what the KDoc already promises for failure branches.

That position has one side effect. A fetch with an unsupported or null ad type and empty markup now reports the missing markup instead of reaching the else branch. It fails either way, and the fetch is equally unusable, so I accept the different reason and state the order in the KDoc. With no pmnAd at all, an unknown ad type still reaches the else branch as before.

I choose REMOTE_ERROR because the markup is produced by the bidding side, not by the app's configuration or by this adapter. A no-fill result would suggest that the network had declined to serve, which is not what happened. I use TextUtils.isEmpty for both checks, in line with the existing placement id test, so null and "" are rejected. A string of spaces still goes through; I see no reason to judge the content of an opaque token or bid here.

Some small things follow from this. The fetch method now reads pmnAd once ahead of the when, so the banner branch can use that local value and its own declaration goes away. In getProgrammaticSessionInfo I turn the nested condition into early returns, because a second exit inside the old block would be harder to follow. The inner repeat of the placement id check then has no purpose, and the app id rule itself keeps the same comparison. The header comment and both KDocs need to mention the new outcomes.

Tests should pin down null and "" tokens giving null, and a real token giving the same session info as today for "123_456", "123456" and "_456". For fetches, each of the three ad types with empty markup should return a future that is already completed with REMOTE_ERROR. A fetch without pmnAd should still start a plain load. It remains to be checked that the code consuming the session info treats null as a skipped network, which is probably the case because the signature already allows it.

@@ -4,9 +4,10 @@
  * path and that cleartext traffic is allowed, then onStart to initialise the SDK, then
  * performNetworkFetch for each load. That method builds a banner, interstitial or rewarded ad
  * object, wraps it with an AdDisplay, and leaves a SDK listener to complete the returned
- * SettableFuture. Programmatic loads pass bid markup (pmnAd) into the SDK load config, and
- * getProgrammaticSessionInfo supplies the bidder token for that flow. RequestFailureMapper turns
- * SDK error codes into RequestFailure values.
+ * SettableFuture. Programmatic loads pass bid markup (pmnAd) into the SDK load config, and fail
+ * without reaching the SDK when that markup is empty. getProgrammaticSessionInfo supplies the bidder
+ * token for that flow, or no session info at all while the SDK has no token to offer.
+ * RequestFailureMapper turns SDK error codes into RequestFailure values.
  */
 package com.fyber.fairbid.sdk.mediation.adapter.meta
 
@@ -206,7 +207,9 @@
 
     /**
      * Returns the future at once; the failure branches complete it synchronously, while the three
-     * ad branches leave completion to the listener attached to the SDK load.
+     * ad branches leave completion to the listener attached to the SDK load. An empty placement id
+     * and a programmatic load with empty bid markup are both rejected before the ad type is looked
+     * at.
      */
     override fun performNetworkFetch(options: FetchOptions): SettableFuture<DisplayableFetchResult> {
         val adDisplayFuture: SettableFuture<DisplayableFetchResult> = SettableFuture.create()
@@ -221,6 +224,22 @@
                     FetchFailure(
                         RequestFailure.CONFIGURATION_ERROR,
                         "No placement found."
+                    )
+                )
+            )
+
+            return adDisplayFuture
+        }
+
+        // A programmatic load without markup has no bid to render. It fails here, for every ad type,
+        // rather than handing the SDK an empty bid or silently turning into a plain load.
+        val pmnAd = options.pmnAd
+        if (pmnAd != null && TextUtils.isEmpty(pmnAd.markup)) {
+            adDisplayFuture.set(
+                DisplayableFetchResult(
+                    FetchFailure(
+                        RequestFailure.REMOTE_ERROR,
+                        "No bid markup found."
                     )
                 )
             )
@@ -251,7 +270,6 @@
                     .build()
 
                 val cachedAd = MetaCachedBannerAd(adView, adDisplay)
-                val pmnAd = options.pmnAd
                 // A non-null pmnAd marks a programmatic load, whose markup is handed to the SDK
                 // through withBid; otherwise a plain load is built. Unlike the other ad types, the
                 // banner load runs on the calling thread.
@@ -351,28 +369,34 @@
     }
 
     /**
-     * Returns null when the instance id is empty; otherwise pairs the SDK bidder token with an app
-     * id taken from the placement id.
+     * Returns null when the instance id is empty or the SDK has no bidder token to offer; otherwise
+     * pairs the SDK bidder token with an app id taken from the placement id.
      */
     override fun getProgrammaticSessionInfo(
         network: NetworkModel,
         mediationRequest: MediationRequest
     ): ProgrammaticSessionInfo? {
         val placementId = network.instanceId
-        if (!TextUtils.isEmpty(placementId)) {
-            val bidderToken = BidderTokenProvider.getBidderToken(context)
-            var appId = ""
-
-            // The app id is the text before the first underscore, and only when that underscore is
-            // not the first character: "123_456" gives "123", while "123456" and "_456" give an
-            // empty app id.
-            if (!TextUtils.isEmpty(placementId) && placementId.indexOf('_') > 0) {
-                appId = placementId.split("_")[0]
-            }
-
-            return ProgrammaticSessionInfo(network.name, appId, bidderToken)
-        }
-        return null
+        if (TextUtils.isEmpty(placementId)) {
+            return null
+        }
+
+        // Without a token the network cannot bid, so it is left out of the auction.
+        val bidderToken = BidderTokenProvider.getBidderToken(context)
+        if (TextUtils.isEmpty(bidderToken)) {
+            Logger.debug("Meta - no bidder token available for placement $placementId")
+            return null
+        }
+
+        // The app id is the text before the first underscore, and only when that underscore is
+        // not the first character: "123_456" gives "123", while "123456" and "_456" give an
+        // empty app id.
+        var appId = ""
+        if (placementId.indexOf('_') > 0) {
+            appId = placementId.split("_")[0]
+        }
+
+        return ProgrammaticSessionInfo(network.name, appId, bidderToken)
     }
 
     /**
